A screen that asks for a location through start(listener) is only ever told about success. When the SDK delivers a fix with no usable coordinates, delivers nothing at all, or never answers (for example with location services switched off), the listener is silently left waiting. The SDK's location type is read but thrown away. Callers need one outcome per request: the address of the next accepted fix, or a failure carrying a code they can act on. That failure should also come after a bounded wait. Existing listeners that only handle success must keep compiling and working.

Today onReceiveLocation has two early exits. A null BDLocation returns at once, and so does a fix whose latitude is exactly 0 or Double.MIN_VALUE. Both exits return before the pending listener is looked at. Only the success path further down reads mListenerSoftReference, calls onGetLocationSuccess and then nulls the reference. A caller of start(listener) therefore learns nothing when a fix is rejected. The reference stays set, and the only thing that ends the wait is a later accepted fix or another start(listener) replacing it. The method reads location.getLocType() into errorCode and never uses it, which is the value a caller would want on failure.

There is a second gap with no callback at all. If the SDK never calls onReceiveLocation for the request, nothing in the file ever fires. The listener stays pending for good and the screen that asked has no way to give up. So the feature covers two cases: rejected or missing fixes, which the callback can report itself, and silence, which needs a timer.

For how callers hear about failure, I could add a second listener interface and a start overload that takes both. That splits one request across two objects and leaves the current start(listener) with no failure path. Instead I add a default method, onGetLocationFailed(int errorCode), to OnGetLocationListener. It has an empty body. Existing implementations compile unchanged and keep working, and the interface still has a single abstract method, so lambdas and Kotlin SAM conversions written against it are unaffected. Callers that care override one method on the object they already pass in.

The error code is the SDK location type for a rejected fix, so getLocType() finally has a use. For the two cases where the SDK supplies no type, I add public constants. ERROR_NO_LOCATION (-1) covers a null result and ERROR_TIMEOUT (-2) covers silence. Both are negative so they cannot be mistaken for a location type. Callers must compare against them, which is why they are public.

For the timeout I use a Handler on the main looper. I expect the SDK delivers onReceiveLocation on the main thread, though that is an assumption worth confirming against its documentation. If it holds, the timeout runnable and the callback both touch mListenerSoftReference on one thread, and no locking is needed. Plain start(listener) keeps its signature and delegates to a new start(listener, timeoutMillis) with DEFAULT_TIMEOUT_MILLIS of 30000. That is three scan spans at the 10000 set in init(). A timeoutMillis of zero or less disables the timer for callers who want the old open-ended wait.

Each request has at most one timeout runnable, held in sTimeoutRunnable. Starting a new request cancels the old runnable before installing the new reference. The runnable also checks that mListenerSoftReference is still the reference it captured before failing anything. A runnable that was already dequeued when it got replaced therefore cannot fail the newer request.

All outcomes go through one private helper, takePendingListener. It cancels the timeout, nulls the reference and returns the listener if the soft reference still holds one. deliverFailure and the success path both call it, which guarantees at most one outcome per request whichever comes first. The helpers are private static on the outer class, so the static MyLocationListener can call them and no new members are exposed.

Clearing the reference before calling the listener, instead of after as today, also fixes a quiet bug. Today, if onGetLocationSuccess itself calls start(newListener), the line that nulls the reference runs afterwards and wipes the new request. With take-then-call, the new reference survives, and its timeout does too, because cancelTimeout ran before the callback.

In onReceiveLocation, the getLocType() read moves above the latitude check so the rejection branch can pass it on, and the old declaration further down goes away. The null branch reports ERROR_NO_LOCATION. The rejection branch reports the location type and still returns before any preference is written. The comment there currently says "nothing is stored or reported" and becomes false, so it is rewritten.

On the success branch, the old guard `latitude != Double.MIN_VALUE` is always true at that point, because the earlier check already returned for that value. It disappears along with the nested reference checks. What stays the same is the order: the POI name, coordinates, raw location, region code and the city seeding and broadcast all happen before the listener is called. The values passed, getAddrStr(), latitude and longitude, are unchanged.

Two examples. Suppose a fix arrives with latitude Double.MIN_VALUE and a location type of 167 while a listener is pending. Today the method returns and the listener is still pending afterwards. After the change, onGetLocationFailed(167) runs once, the reference is null and the timer is cancelled. A later good fix only updates preferences. Now take a fix at latitude 31.2, longitude 121.4 with a listener pending. Today and afterwards alike, preferences are written and onGetLocationSuccess receives the address with 31.2 and 121.4. The only difference afterwards is that the pending 30000 ms timer is removed, so no late ERROR_TIMEOUT follows.

Some edge cases. A soft reference whose target was collected is now dropped on the next outcome, where today it lingered as a non-null but empty reference. That is harmless. start() without a listener touches neither the reference nor the timer, so an earlier request keeps both, and its comment says so. A failure is reported at most once: with a periodic scan span, the first bad fix fails the request and later fixes, good or bad, do nothing for that listener. A caller who wants to retry calls start(listener) again. Replacing a pending listener still gives the replaced one no outcome, as today, and the doc comment now states that.

The file header describes delivery as "at most once" and only in terms of addresses. It and the field comment on mListenerSoftReference, which says it is cleared after the first delivered fix, both need rewording to cover failures and exactly one outcome. The imports gain android.os.Handler and android.os.Looper.

Tests should pin these cases:
- A rejected fix calls onGetLocationFailed with the exact getLocType() value and writes no latitude to preferences.
- A null location yields -1.
- Advancing the main looper past the timeout with no fix yields -2 exactly once.
- A success cancels the pending timeout.
- Calling start(listener) again from inside onGetLocationSuccess leaves the new request pending.
- A listener that does not override the failure method still compiles and sees nothing on failure.

@@ -2,12 +2,16 @@
  * Gets location fixes from one shared Baidu LocationClient and stores each usable fix in shared
  * preferences. Callers get the helper through single(), call init() to set options and register
  * the receiving listener, then call start(). Each accepted fix saves the coordinates, the region
- * code and the raw location, and fills in the current city only if none is saved yet. It hands the
- * address to the listener given in start(listener) at most once per such call.
+ * code and the raw location, and fills in the current city only if none is saved yet. Each
+ * start(listener) call hands its listener exactly one outcome: the address of the next accepted
+ * fix, or a failure carrying the SDK location type of a rejected fix, ERROR_NO_LOCATION for a
+ * missing result or ERROR_TIMEOUT when nothing arrives in time.
  */
 package com.evnelia.app.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -20,6 +24,19 @@
 import java.lang.ref.SoftReference;
 
 public class BDLocationHelper {
+    /**
+     * Passed to onGetLocationFailed when the SDK delivers no BDLocation at all.
+     */
+    public static final int ERROR_NO_LOCATION = -1;
+    /**
+     * Passed to onGetLocationFailed when no fix arrives before the start(listener) timeout.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
+     * How long start(listener) waits for a fix before reporting ERROR_TIMEOUT.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private static BDLocationHelper sHelper;
     /**
      * Created in single() from the application context. The constructor is private, so any
@@ -28,9 +45,19 @@
     private static LocationClient sLocationClient;
     /**
      * Static because the static MyLocationListener reads it. It is held softly, so a pending
-     * callback does not keep its target alive, and it is cleared after the first delivered fix.
+     * callback does not keep its target alive, and it is cleared once its one outcome, success or
+     * failure, is delivered.
      */
     private static SoftReference<OnGetLocationListener> mListenerSoftReference;
+    /**
+     * Timeouts run on the main thread, where the SDK probably delivers onReceiveLocation too, so
+     * the pending reference is only touched from one thread.
+     */
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the request made by the latest start(listener); null when no timeout is pending.
+     */
+    private static Runnable sTimeoutRunnable;
 
     private BDLocationHelper() {
     }
@@ -77,19 +104,68 @@
     }
 
     /**
-     * Replaces any pending listener. The new one gets only the next accepted fix.
+     * Replaces any pending listener, which then gets no outcome. The new one gets exactly one
+     * outcome: the next accepted fix, or a failure if a fix is rejected or none arrives within
+     * DEFAULT_TIMEOUT_MILLIS.
      */
     public void start(OnGetLocationListener locationListener){
-        mListenerSoftReference = new SoftReference<>(locationListener);
+        start(locationListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like start(listener), but reports ERROR_TIMEOUT after timeoutMillis without a fix. A
+     * timeoutMillis of zero or less disables the timeout.
+     */
+    public void start(OnGetLocationListener locationListener, long timeoutMillis){
+        cancelTimeout();
+        final SoftReference<OnGetLocationListener> reference = new SoftReference<>(locationListener);
+        mListenerSoftReference = reference;
+        if(timeoutMillis > 0){
+            sTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    sTimeoutRunnable = null;
+                    if(mListenerSoftReference == reference){
+                        deliverFailure(ERROR_TIMEOUT);
+                    }
+                }
+            };
+            sTimeoutHandler.postDelayed(sTimeoutRunnable, timeoutMillis);
+        }
         sLocationClient.start();
     }
 
     /**
      * Fixes are still saved to preferences. A listener left pending by an earlier start(listener)
-     * stays pending.
+     * stays pending, and its timeout keeps running.
      */
     public void start(){
         sLocationClient.start();
+    }
+
+    /**
+     * Takes the pending listener and cancels its timeout, so it can get only one outcome. Returns
+     * null when none is pending or its target was already collected.
+     */
+    private static OnGetLocationListener takePendingListener(){
+        cancelTimeout();
+        SoftReference<OnGetLocationListener> reference = mListenerSoftReference;
+        mListenerSoftReference = null;
+        return reference == null ? null : reference.get();
+    }
+
+    private static void deliverFailure(int errorCode){
+        OnGetLocationListener listener = takePendingListener();
+        if(listener != null){
+            listener.onGetLocationFailed(errorCode);
+        }
+    }
+
+    private static void cancelTimeout(){
+        if(sTimeoutRunnable != null){
+            sTimeoutHandler.removeCallbacks(sTimeoutRunnable);
+            sTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -102,20 +178,22 @@
             PoiRegion poiRegion;
             //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
             if(location == null){
+                deliverFailure(ERROR_NO_LOCATION);
                 return;
             }
             double latitude = location.getLatitude();    //获取纬度信息
             double longitude = location.getLongitude();    //获取经度信息
-            // A latitude of exactly 0 or Double.MIN_VALUE counts as no fix, so nothing is stored
-            // or reported.
+            int errorCode = location.getLocType();
+            // A latitude of exactly 0 or Double.MIN_VALUE counts as no fix, so nothing is stored;
+            // a pending listener is told of the failure with the SDK location type.
             if(latitude == Double.MIN_VALUE || latitude == 0){
+                deliverFailure(errorCode);
                 return;
             }
             double radius = location.getRadius();    //获取定位精准度
             String coorType = location.getCoorType();
 
 //获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
-            int errorCode = location.getLocType();
             // The POI name is written only when a region came back; otherwise the stored name is
             // left as it was.
             if((poiRegion = location.getPoiRegion()) != null){
@@ -135,18 +213,24 @@
                 JLUtilKt.saveValue2Sp("sp_key_current_city_code", location.getAdCode());
                 JLApplication.context.sendBroadcast(new Intent("com.quavavo.app.location").putExtra("cityName", finalCityName));
             }
-            if(latitude != Double.MIN_VALUE){
-                // The reference is nulled after the callback, so later periodic fixes only update
-                // preferences.
-                if(mListenerSoftReference != null && mListenerSoftReference.get() != null){
-                    mListenerSoftReference.get().onGetLocationSuccess(location.getAddrStr(), latitude, longitude);
-                    mListenerSoftReference = null;
-                }
+            // The pending listener is cleared before its callback, so later periodic fixes only
+            // update preferences and a start(listener) made inside the callback stays pending.
+            OnGetLocationListener listener = takePendingListener();
+            if(listener != null){
+                listener.onGetLocationSuccess(location.getAddrStr(), latitude, longitude);
             }
         }
     }
 
     public interface OnGetLocationListener{
         void onGetLocationSuccess(String desc, double lat, double lng);
+
+        /**
+         * Called instead of onGetLocationSuccess when the request fails. errorCode is the SDK
+         * location type of a rejected fix, ERROR_NO_LOCATION or ERROR_TIMEOUT. Does nothing unless
+         * overridden, so existing listeners keep working.
+         */
+        default void onGetLocationFailed(int errorCode){
+        }
     }
 }
